The video tab's tests decide that an inline video has stopped only because its row no longer holds a player view. Playback that carries on without a view, still sounding, passes unnoticed. One long test also covers the channel list, a second row, scrolling and tab changes together, so the first failure hides the rest. Each way a video stops should be checked separately, and stopping must mean the media itself has left playback. This includes opening the video page, whose own playback must be what gets checked there. Keep every existing check.

The weakness is in what these tests accept as a stop. After a second row plays, after a scroll, after a tab change and after the video page opens, the only evidence about playback is assertNull on the row's player lookup, in two of those cases with the cover being visible again. Both are facts about views. The header says as much: the lookup returning null is how the tests see that a video stopped.

A view leaving its container and a MediaPlayer leaving playback are separate events. Code that detaches the view but forgets the media would leave sound running behind a row that looks idle, and a user would notice that at once. The class already captures the newest MediaPlayer in mMedia through the create listener, so the evidence is at hand and simply goes unused for the inline cases.

Take a concrete case. Row 0 plays, then row 1 plays, and suppose row 0's view is removed while its MediaPlayer stays in STARTED. Under the present lines player(row(0)) is null and the cover is VISIBLE, so the test passes. Under the new lines the first MediaPlayer is held from before the second tap, its state is still STARTED, and the wait for it to stop never succeeds.

The second problem is the shape of videoChannelsListVideosAndOneVideoPlaysInlineAtATime. It checks the tab count and the first row, then the second row's play, then a scroll, then a scroll back and a tab change, all in one method. If the second row fails to stop the first, nothing is learned about scrolling or tabs. I split it into one test for the channel list and one for each way of stopping, and every assertion it holds moves along into one of them.

For the state I read Robolectric's shadow rather than calling isPlaying on the held player. A stopped video has quite likely been released, and isPlaying on a released MediaPlayer is an illegal call by the platform's contract. The shadow's state can be read at any time, END included. I also don't want to demand END specifically: whether the player pauses, stops, resets or releases its media is its own affair, and any of these silences the video.

One trap needs care. Every source is 30 s long, and a wait may let the media's clock run on. A check that only asks for "not STARTED" could then be satisfied by a forgotten video that simply reached its end. So PLAYBACK_COMPLETED is refused as well as STARTED. For an abandoned player that runs out during the wait, a bare "not STARTED" would say stopped, while the condition I want still says no.

I wait for the state instead of asserting it immediately, because the player may release its media off the main thread. The progress report, for one, comes from a real thread according to the comment in the video page test. The view check stays an immediate assertion, exactly as strict as now, so the wait gives tolerance only to the part that is newly looked at.

A stop check means little if the media never started. At present play hands over the surface, idles 100 ms and returns without looking at the media. I make it wait until the new MediaPlayer is in STARTED. To be sure it is the new one, play clears mMedia before the tap; otherwise, on a second play, a first video still running could satisfy the wait. This does rest on each play creating its own MediaPlayer, which the create listener and the field's comment suggest is so.

The video page has the same confusion in a sharper form. Its last wait accepts any mMedia that is playing at or beyond the handed-over position. Suppose 2000 ms is handed over, the inline media keeps running to 2600 ms, and the page has not created a player. mMedia still names the inline one, so the present condition is true although the page plays nothing. With mMedia cleared before the page is built, the field is null in that case and the wait does not end.

In that same test I hold the inline MediaPlayer right after play, check that it has stopped once the row is tapped, and check it once more when the page is playing. The second look guards against the row coming back to life beside the page. The position check and the recommendation steps keep their order, since the page part is one continuous path and I see no gain in building the page twice.

For the second-row test I also play row 0 again after row 1. It shows that a stopped row is usable afterwards, and that the rule holds in both directions, not only going down the list. After the first switch I check that the second MediaPlayer is still in STARTED, because a careless teardown of the first video could just as well silence its successor.

The scroll test plays row 1 directly and must take hold of the row's view before scrolling by 3000 px, since position 1 is no longer laid out afterwards. Scrolling back by the same amount and playing row 0 is kept from the present test, where it was the lead-in to the tab change. Here it becomes a check in its own right: the list still plays after a video was scrolled away.

The tab test keeps the reset of a row that holds no player, and keeps holding the row and its list before the change. Afterwards I wait for the new tab's rows, make sure they belong to a different list, and play one of them, with the old row remaining empty. That covers the rule of one video at a time across channels, which today is only looked at from the side of the tab being left.

An alternative would be to put the media check into the row-level player lookup, but that lookup answers a plain question about views and the full-screen test depends on it for identity. A separate assertStopped keeps both meanings apart. I leave out a claim about playback during full screen: moving the view between parents may involve the surface, which is supplied by hand here, so that would need its own look. The header and the mMedia comment have to change too, because both would otherwise describe the old meaning.

@@ -3,8 +3,9 @@
  * in one row at a time, full screen, and the video page a row opens with its recommendations.
  * setUp clears the video caches, reports a Wi-Fi network, gives every media source a 30 s length
  * and builds the host on its video tab, then waits for rows. Robolectric has no renderer, so play
- * hands each new player its surface by hand; the row-level player lookup returning null is how the
- * tests see that a video stopped.
+ * hands each new player its surface by hand and waits until its media plays. A video counts as
+ * stopped when its row holds no player and the MediaPlayer it played on has left playback; each way
+ * of stopping an inline video has its own test.
  */
 package com.core.app.lucky.calendar.feed;
 
@@ -64,7 +65,9 @@
     private FragmentManager mPages;
     /**
      * The most recently created MediaPlayer, set by the create listener; once the video page is
-     * built it is that page's player.
+     * built it is that page's player. It is cleared before each tap on a play icon and before the
+     * video page is built, so it never names an earlier video; a test that needs a video's
+     * MediaPlayer later keeps it right after play.
      */
     private MediaPlayer mMedia;
 
@@ -121,8 +124,13 @@
         return null;
     }
 
-    /** Taps a row's play icon; the renderer then gives the video its surface. */
+    /**
+     * Taps a row's play icon; the renderer then gives the video its surface. Returns once the
+     * video's own MediaPlayer, then in mMedia, is playing.
+     */
     private PlayerViewImpl play(int position) {
+        // An earlier video still running must not pass for this one.
+        mMedia = null;
         // The tap on the play icon puts a player into the row's container.
         row(position).findViewById(R.id.feed_video_pause_img).performClick();
         PlayerViewImpl player = player(row(position));
@@ -132,45 +140,94 @@
         // playback does not start.
         texture.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
         idle(100);
+        waitUntil("inline playback",
+                () -> mMedia != null && state(mMedia) == ShadowMediaPlayer.State.STARTED);
         return player;
     }
 
-    @Test
-    public void videoChannelsListVideosAndOneVideoPlaysInlineAtATime() {
+    /**
+     * The state of Robolectric's MediaPlayer. Unlike isPlaying, it may be read after the player was
+     * released.
+     */
+    private static ShadowMediaPlayer.State state(MediaPlayer media) {
+        return shadowOf(media).getState();
+    }
+
+    /**
+     * Checks that a video stopped in its row and in its media: the row holds no player, and the
+     * MediaPlayer was paused, stopped, reset or released.
+     */
+    private static void assertStopped(View row, MediaPlayer media) {
+        assertNull(player(row));
+        // A forgotten video may run to its end during the wait; that is not a stop.
+        waitUntil("media stopped", () -> state(media) != ShadowMediaPlayer.State.STARTED
+                && state(media) != ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+    }
+
+    @Test
+    public void videoChannelsListVideos() {
         TabLayout tabs = mHost.findViewById(R.id.feed_video_list_tabs);
         // One tab for each video channel the service returns.
         assertEquals(channels(true).size(), tabs.getTabCount());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.video_item_container).getVisibility());
-
-        play(0);
+    }
+
+    @Test
+    public void aSecondVideoStopsTheFirst() {
+        play(0);
+        MediaPlayer first = mMedia;
         assertEquals(View.GONE, row(0).findViewById(R.id.item_video_cover).getVisibility());
         // Playing row 1 takes the player out of row 0 and brings its cover back: one inline player
         // at a time.
         play(1);
-        assertNull(player(row(0)));
+        MediaPlayer second = mMedia;
+        assertStopped(row(0), first);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.item_video_cover).getVisibility());
-
-        // Scrolled away, the video stops.
+        // Stopping the first video leaves the second one alone.
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(second));
+
+        // The stopped row plays again, and now row 1 gives way.
+        play(0);
+        assertStopped(row(1), second);
+    }
+
+    @Test
+    public void aVideoScrolledAwayStopsAndTheListPlaysAgain() {
+        play(1);
+        MediaPlayer media = mMedia;
+        // The row is held before the scroll, since position 1 is not laid out afterwards.
         View playing = row(1);
         // 3000 px moves row 1 well off screen.
         list(visiblePage(mPages)).scrollBy(0, 3000);
         idle(100);
-        assertNull(player(playing));
-
-        // So it does when the tab changes.
+        assertStopped(playing, media);
+
+        // Back at the top, a row plays as before.
         list(visiblePage(mPages)).scrollBy(0, -3000);
         idle(100);
         play(0);
+    }
+
+    @Test
+    public void aTabChangeStopsTheVideoAndTheNewTabPlaysItsOwn() {
+        TabLayout tabs = mHost.findViewById(R.id.feed_video_list_tabs);
+        play(0);
+        MediaPlayer media = mMedia;
         // Row and list are held before the tab change, since visiblePage then returns the new
         // tab's page.
         View first = row(0);
         RecyclerView rows = list(visiblePage(mPages));
         tabs.getTabAt(1).select();
         idle(100);
-        assertNull(player(first));
+        assertStopped(first, media);
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_video_cover).getVisibility());
         // Its row, reset again, holds no player to destroy.
         ((FeedListAdapter.ViewHolder) rows.getChildViewHolder(first)).videoContainerHolder.resetVideo();
+
+        // The new tab has a list of its own, whose video plays there and not in the old row.
+        assertTrue(waitForRows() != rows);
+        play(0);
+        assertNull(player(first));
     }
 
     /**
@@ -218,6 +275,7 @@
     public void aVideoOpensWhereItPlayedInlineListsRecommendationsAndPlaysOneTapped() {
         // The inline video plays first so the row has a position to hand over.
         play(0);
+        MediaPlayer inline = mMedia;
         // 2.5 s of playback, then the player's once-a-second progress timer (a real thread) reports it.
         idle(2500);
         FeedListAdapter adapter = (FeedListAdapter) list(visiblePage(mPages)).getAdapter();
@@ -232,9 +290,11 @@
         Bundle data = open.getParcelableExtra(VideoPlayActivity.VIDEO_DATA);
         long position = data.getLong(VideoPlayActivity.VIDEO_LAST_PLAY_POSITION);
         assertTrue("position " + position, position >= 1000);
-        // The inline player is removed once the video page is started.
-        assertNull(player(row(0)));
-
+        // The inline video stops once the video page is started, so the two never sound together.
+        assertStopped(row(0), inline);
+
+        // From here on mMedia can only name a player created for the page.
+        mMedia = null;
         VideoPlayActivity page = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
         RecyclerView recs = page.findViewById(R.id.details_list);
         waitUntil("recommendations", () -> recs.getChildCount() > 0);
@@ -245,7 +305,10 @@
         idle(100);
         // mMedia now names the page's player, which must play from at least the position handed
         // over, not from zero.
-        waitUntil("playing from " + position, () -> mMedia.isPlaying() && mMedia.getCurrentPosition() >= position);
+        waitUntil("playing from " + position, () -> mMedia != null && mMedia.isPlaying()
+                && mMedia.getCurrentPosition() >= position);
+        // The row stays silent while the page plays.
+        assertStopped(row(0), inline);
 
         // A tap on the first recommendation opens another video page.
         recs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_video_rec_container).performClick();
